`compressToTargetSize` can loop forever. When `scale` is close to 1, or the bitmap is only a few pixels wide and high, a pass can round back to the size it started from. In the other direction, a very small `scale` can round a side to zero and throw. Large bitmaps are also resampled many times, and every intermediate copy is left for the garbage collector. Compression should always finish, with fewer passes and prompt release of temporary bitmaps, including the one `captureView` makes. Keep today's final dimensions wherever it already finishes, and never recycle the caller's bitmap.

`compressToTargetSize` builds one `Matrix` from `realScale` and applies it to the previous result until `byteCount` is at most `targetSize`. The only exit is the byte count, so the loop relies on every pass producing a smaller bitmap. That assumption is wrong, because `Bitmap.createBitmap` rounds the scaled width and height to whole pixels. If both sides round back to their old values, `byteCount` never changes and the calling thread never returns.

A concrete case is a 50x50 `ARGB_8888` bitmap with a `targetSize` of 9000 and a `scale` of 0.99. It takes 10000 bytes, so the loop starts. Each side becomes 49.5 and rounds to 50, and the same thing happens on every later pass. The fallback of 0.75 has the same problem on a 2x2 bitmap, since 1.5 rounds to 2. `captureView` passes 0.75 with a budget of 128 * 1024 bytes, so it should not get stuck: sides of one or two pixels are the only ones that 0.75 leaves alone, and such a bitmap is far below that budget. The exposure is in the public function with other arguments.

The opposite end fails differently. With a scale of 0.01, a side of 40 pixels becomes 0.4 and rounds to zero, which `Bitmap.createBitmap` rejects with an exception. Both failures come from finding the size by actually resampling pixels. I prefer to work out the size with plain integers first, where progress and a minimum of one pixel are easy to guarantee, and only then touch any pixels.

The final size should not move for calls that work today, so `fittingSize` repeats the same walk: multiply each side by the scale, round, and stop once the byte estimate fits. It only departs from that walk when neither side changes. Then it takes one pixel off the longer side and derives both sides from the original proportions. Subtracting one from both sides would be simpler, but it would squash a long, thin bitmap, because the short side would lose a much larger share. For the 50x50 example the walk goes to 49x49 (9604 bytes), 48x48 (9216 bytes) and 47x47, which is 8836 bytes and fits.

This walk always ends. An ordinary step never enlarges a side and makes at least one smaller, while a stuck step makes the longer side smaller. It also stops at 1x1 even if the budget is still exceeded, for example with a `targetSize` of zero. Returning one pixel there is a visible compromise, so the KDoc has to say so. No smaller bitmap exists, and the present code would never return for that input.

The estimate needs the bytes per pixel of the scaled copy, which is not always that of the source. `ALPHA_8` and `RGB_565` keep one and two bytes. An `ARGB_4444` source comes out of scaling as `ARGB_8888`, so reading its own two bytes per pixel would underestimate the result. I therefore treat everything else as four bytes, or eight when `rowBytes` shows a half-float source. The product is computed as a `Long`, so a very large bitmap cannot overflow it.

With the size known, a single resize is tempting, but I do not want it. Bilinear filtering reads only a few neighbouring pixels, so a large reduction in one go skips most of the source and makes text in a captured view jagged. `scaleInHalves` instead takes at most a halving per pass and finishes exactly on the target size. The pixel values will differ slightly from those of repeated 0.75 passes, while the dimensions should be the same.

A 1080x1920 `ARGB_8888` capture with the 128 * 1024 budget shows the gain. The present loop makes eight passes: 810x1440, 608x1080, 456x810, 342x608, 257x456, 193x342, 145x257 and finally 109x193. The new code arrives at the same 109x193 in four passes, through 540x960, 270x480 and 135x240. The seven discarded bitmaps of today add up to about 10 MB, whereas the three new ones take about 2.7 MB and each is recycled as soon as the next exists.

Recycling needs care over ownership. `scaleInHalves` skips the receiver, because the caller may still be using it. `captureView` is different: it creates its full-size bitmap itself and, when compressing, returns only the smaller one. It can therefore recycle the original, but only if the result is a different object, since a bitmap already within budget is returned as it is. The opening comment also has to stop describing repeated scaling until the bitmap fits.

Tests should pin down the 50x50 case at 0.99 giving 47x47, the 2x2 case at 0.75 with a budget of 8 bytes ending at 1x1, and a tiny scale returning sides of at least one pixel. The 1080x1920 case should still give 109x193. A further test should check that a bitmap within budget comes back as the same instance and that the receiver is not recycled after a real reduction. These need a real or simulated `Bitmap`, because the rounding and formats belong to the platform.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers that shrink a bitmap by repeated scaling until it fits a byte budget, capture a
+ * Bitmap helpers that work out the size at which a bitmap fits a byte budget and shrink it, capture a
  * WebView or any View into a bitmap, and decode files or wrap drawables while tolerating null
  * input.
  */
@@ -11,34 +11,71 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.syvonix.lib.applet.tbs.WebView
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * 图片压缩，本方法会造成质量损失，使用时请慎重
  * @param targetSize 目标大小，byte
- * @param scale 缩放比例，(0, 1)
+ * 原图不会被回收；如果缩小到 1x1 仍超过目标大小，则返回 1x1 的图片
+ * @param scale 计算最终尺寸时每一步的缩放比例，(0, 1)
  */
 fun Bitmap.compressToTargetSize(targetSize: Int, scale: Float): Bitmap {
-    var newBitmap: Bitmap = this
-    var byteCount = newBitmap.byteCount
-    if (byteCount <= targetSize) return newBitmap
+    if (byteCount <= targetSize) return this
 
     // Scales outside the open range (0, 1) become 0.75, because a scale of 1 or more would never
     // shrink the bitmap.
     val realScale = if (scale >= 1 || scale <= 0) 0.75f else scale
-    val matrix = Matrix().apply { setScale(realScale, realScale) }
-    // Each pass scales both sides by realScale, so byteCount drops to about realScale squared,
-    // roughly 56% at 0.75, and the loop repeats until byteCount is at most targetSize.
-    while (byteCount > targetSize) {
-        newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.width, newBitmap.height, matrix, true)
-        byteCount = newBitmap.byteCount
+    // Bytes per pixel of the scaled copy: ARGB_4444 is scaled into ARGB_8888, and only half-float
+    // bitmaps need eight bytes.
+    val bytesPerPixel = when (config) {
+        Bitmap.Config.ALPHA_8 -> 1
+        Bitmap.Config.RGB_565 -> 2
+        else -> if (rowBytes >= width * 8) 8 else 4
     }
-    return newBitmap
+    val (fitWidth, fitHeight) = fittingSize(width, height, bytesPerPixel, targetSize, realScale)
+    return scaleInHalves(fitWidth, fitHeight)
+}
+
+/** Multiplies both sides by [scale] until the bitmap would fit [targetSize] or is down to 1x1. */
+private fun fittingSize(width: Int, height: Int, bytesPerPixel: Int, targetSize: Int, scale: Float): Pair<Int, Int> {
+    var fitWidth = width
+    var fitHeight = height
+    do {
+        var nextWidth = (fitWidth * scale).roundToInt()
+        var nextHeight = (fitHeight * scale).roundToInt()
+        if (nextWidth == fitWidth && nextHeight == fitHeight) {
+            // Rounding undid the step, so take one pixel off the longer side and keep the
+            // original proportions.
+            val factor = (maxOf(fitWidth, fitHeight) - 1f) / maxOf(width, height)
+            nextWidth = (width * factor).roundToInt()
+            nextHeight = (height * factor).roundToInt()
+        }
+        fitWidth = nextWidth.coerceAtLeast(1)
+        fitHeight = nextHeight.coerceAtLeast(1)
+        val fits = fitWidth.toLong() * fitHeight * bytesPerPixel <= targetSize
+    } while (!fits && (fitWidth > 1 || fitHeight > 1))
+    return fitWidth to fitHeight
+}
+
+/**
+ * Scales down to exactly the given size. No pass goes below half of the previous size, because
+ * bilinear filtering skips source pixels beyond that. Only intermediate bitmaps are recycled.
+ */
+private fun Bitmap.scaleInHalves(targetWidth: Int, targetHeight: Int): Bitmap {
+    var current = this
+    while (current.width != targetWidth || current.height != targetHeight) {
+        val nextWidth = maxOf(targetWidth, (current.width + 1) / 2)
+        val nextHeight = maxOf(targetHeight, (current.height + 1) / 2)
+        val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+        if (current !== this) current.recycle()
+        current = next
+    }
+    return current
 }
 
 fun WebView.snapshot(isLowEndDevices: Boolean): Bitmap? {
@@ -71,7 +108,11 @@
     // a view has before layout.
     val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
-    return if (compress) bitmap.compressToTargetSize(128 * 1024, 0.75f) else bitmap
+    if (!compress) return bitmap
+    val compressed = bitmap.compressToTargetSize(128 * 1024, 0.75f)
+    // Nobody else holds the full-size bitmap, so free it unless it is the result itself.
+    if (compressed !== bitmap) bitmap.recycle()
+    return compressed
 }
 
 fun File?.decodeFile(options: BitmapFactory.Options?): Bitmap? {
